When the coroutine that runs network monitoring ends while the monitor's stateFlow still has subscribers, the connectivity listeners stay registered with the system. They are removed only when the subscriber flag turns false, and a cancelled collection never delivers that value. The monitor and its context are then held for no purpose.

Network monitoring should leave no listener behind once its coroutine has completed, whether by cancellation, failure or normal return, on API levels below 24 as well as from 24 up. After that, remaining subscribers keep the last known state. Removal on a false flag must work as it does today.

Kind 0 of NetworkRegistrar turns a Boolean flag into listener registration. A true value registers either a NetworkMonitorCallback or, below API 24, a NetworkReceiver, and stores it in networkCallback or networkListener on the monitor. A false value unregisters whatever is stored and clears the field. Those two values are the only events the branch reacts to, so the lifetime of a listener depends entirely on a false value arriving.

That dependency is the gap. StartNetworkMonitoring.kt passes NetworkRegistrar(monitor, 0) to collect, so emit runs inside whatever coroutine performs that collection. If this coroutine is cancelled while the flag is true, collect stops and no further value reaches emit. Nobody then calls unregisterNetworkCallback or unregisterReceiver. The system keeps the listener, and the listener was constructed with the monitor, so the monitor probably stays reachable along with its context.

Take API level 30 and a collection that receives true and is then cancelled. Under the present lines networkCallback is set after registerDefaultNetworkCallback, and it is still set after the cancellation, with the callback still registered. If monitoring starts again on the same monitor and true arrives, the stored callback is picked up and registered a second time, although its first registration was never undone. With the new behaviour the cancellation leads to one unregisterNetworkCallback call and a null networkCallback, so a restart creates a fresh callback.

Take the same sequence on API level 23. Today the receiver stays registered on monitor.context and networkListener keeps pointing at it. With the new behaviour the receiver is unregistered when the coroutine completes and networkListener becomes null. For the ordinary sequence of true followed by false, both API ranges give the same calls, the same log messages and the same field values as before.

The fix has to react to the end of the coroutine, and emit cannot wait for that end itself. It must return after each value, otherwise the next flag would never be delivered. A try/finally inside emit would therefore remove the listeners immediately after registering them. What emit does have is access to the coroutine context, because it is a suspend function. It can take the Job from there and use invokeOnCompletion, which calls back once the job has finished for any reason.

Another way would be to wrap the collect call in a try/finally at the place where collection starts. That works too, but it would put the unregistering logic in two places, or require the caller to know about networkCallback, networkListener and the API level split. The registrar already owns the pairing of registration and removal, so I prefer that it also covers the case where the flag never turns false.

To have one removal path, I move the body of the false branch into removeListeners, and both the flag and the completion handler call it. It keeps the API level check, the null-safe unregister calls and the clearing of each field. The null-safe calls make it harmless to run when nothing is registered, which matters because unregisterReceiver throws for a receiver that is not registered, and an exception thrown from a completion handler is hard for anyone to handle sensibly.

The handle returned by invokeOnCompletion needs care. Subscribers can come and go many times during one long collection, and each true value installs a handler. Without disposal, the job would accumulate one handler per cycle. I keep the handle in completionHandle, dispose it in removeListeners, and also dispose any earlier handle before installing a new one. The second disposal covers two true values in a row, which the upstream flow probably filters out but this class does not rule out.

The order within the true branch also matters. The handler is installed after the registration has succeeded and the field has been stored. If registering throws, no handler exists and there is nothing to remove. If the job is already being cancelled at that moment, invokeOnCompletion still accepts the handler and runs it on completion, and on a job that has already completed it runs the handler at once. Neither timing leaves the listener registered.

The completion handler may run on a different thread from the last emit. It runs only after the coroutine has finished, so it does not compete with an emit of the same collection, and the fields are not written from two sides at once. If the context holds no Job, there is no completion to observe, and I return without installing anything. In that case only a false value removes the listeners, exactly as now.

One consequence is visible to callers. Today the leaked listener can go on feeding stateFlow after monitoring has been cancelled, and a remaining subscriber may be receiving those updates. Afterwards such a subscriber keeps the last state, since removeListeners does not touch stateFlow, just as the false branch does not. A second limit concerns two collections that overlap on one monitor. They share the stored listener, so the end of one removes it for both. A false value handled by either has that same effect already, but it should be checked that only one collection per monitor runs at a time.

A test should send true, cancel the collecting job, join it, and assert exactly one unregister call and a null field, once for each API range. A second test should send true and then false, cancel afterwards, and assert that the unregister call still happens only once, which pins that completion does not unregister a second time. A third should send true, false and true again before cancelling, and expect two registrations matched by two removals. A collection that is cancelled before any true value should cause no unregister call at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a collector whose behavior is chosen by kind. Kind 0 receives the has-subscribers
  * flag from startNetworkMonitoring and registers or unregisters the listeners that feed the
- * monitor's stateFlow. Kind 1 stores the first value in a reference and aborts the flow. Every
+ * monitor's stateFlow. The listeners are also removed when the coroutine that collects the flag
+ * completes. Kind 1 stores the first value in a reference and aborts the flow. Every
  * other kind takes a frame request, draws a recorded picture into a bitmap and completes the
  * request's deferred.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import app.capture.FrameRequest as BitmapRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,10 @@
     private val target: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Completion handler on the job of the collecting coroutine. Only kind 0 uses it: it is set once
+    // listeners are registered and disposed when they are removed.
+    private var completionHandle: DisposableHandle? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,7 +44,8 @@
                 val isNetworkAvailable = value as Boolean
                 val monitor = target as NetworkMonitor
                 // True means stateFlow has at least one subscriber, so listeners are registered;
-                // false means none remain, so they are removed.
+                // false means none remain, so they are removed. A cancelled collection never delivers
+                // that false, so the end of the collecting coroutine removes them as well.
                 if (isNetworkAvailable) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Logger.logger.log("Register ConnectionDataSource VERSION_CODES >= 24")
@@ -47,7 +56,7 @@
                         }
 
                         // A stored callback is reused; the field is set only after registering and
-                        // cleared on unregister, which keeps each registration paired with one
+                        // cleared in removeListeners, which keeps each registration paired with one
                         // removal.
                         val cb = monitor.networkCallback ?: NetworkMonitorCallback(monitor)
                         monitor.connectivityManager.registerDefaultNetworkCallback(cb)
@@ -61,20 +70,10 @@
                         monitor.context.registerReceiver(receiver, intentFilter)
                         monitor.networkListener = receiver
                     }
+                    // Installed last, so a registration that throws leaves no handler behind.
+                    removeListenersOnCompletion(monitor)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Logger.logger.log("Unregister ConnectionDataSource VERSION_CODES >= 24")
-                        monitor.networkCallback?.let {
-                            monitor.connectivityManager.unregisterNetworkCallback(it)
-                        }
-                        // Clearing the field lets the next true value create and register a new
-                        // callback.
-                        monitor.networkCallback = null
-                    } else {
-                        Logger.logger.log("Unregister ConnectionDataSource VERSION_CODES < 24")
-                        monitor.networkListener?.let { monitor.context.unregisterReceiver(it) }
-                        monitor.networkListener = null
-                    }
+                    removeListeners(monitor)
                 }
             }
             1 -> {
@@ -109,4 +108,35 @@
             }
         }
     }
+
+    // Removes the listeners once the coroutine that is running emit completes, whether it returns,
+    // fails or is cancelled.
+    private suspend fun removeListenersOnCompletion(monitor: NetworkMonitor) {
+        // Without a Job there is no completion to observe, and only a false value removes them.
+        val job = currentCoroutineContext()[Job] ?: return
+        // A repeated true value replaces the earlier handler instead of adding another one.
+        completionHandle?.dispose()
+        completionHandle = job.invokeOnCompletion { removeListeners(monitor) }
+    }
+
+    // Unregisters whatever listener the monitor has stored; does nothing to the system when none is.
+    // Called for a false value and from the completion handler.
+    private fun removeListeners(monitor: NetworkMonitor) {
+        // Disposing here keeps handlers from piling up on the job as subscribers come and go.
+        completionHandle?.dispose()
+        completionHandle = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Logger.logger.log("Unregister ConnectionDataSource VERSION_CODES >= 24")
+            monitor.networkCallback?.let {
+                monitor.connectivityManager.unregisterNetworkCallback(it)
+            }
+            // Clearing the field lets the next true value create and register a new callback.
+            monitor.networkCallback = null
+        } else {
+            Logger.logger.log("Unregister ConnectionDataSource VERSION_CODES < 24")
+            monitor.networkListener?.let { monitor.context.unregisterReceiver(it) }
+            monitor.networkListener = null
+        }
+    }
 }
